The pasted deepslate vein only replaces its host block when that block sits in exactly its default state. The target rule compares the whole block state, so any placement of `Blocks.f_152550_` with a non-default property value is skipped and left untouched. That can happen, for example, when the block is rotated or placed by another feature or a structure. The result is patchy veins that stop short wherever the host block is in another state. The vein should replace every state of the host block, since the block itself is what marks where pasted deepslate belongs.

Right now `feature()` builds the `OreConfiguration` with a single target rule. That rule pairs a `BlockStateMatchTest` built from `Blocks.f_152550_.m_49966_()` with the default state of `PASTED_DEEPSLATE`. A state match test is an equality check on the complete block state: the block and every property value must match the default state captured when `feature()` runs. `OreFeature` asks this rule about each position it tries to fill, and only a true answer leads to a replacement.

The weakness is that the rule answers about one particular state, not about the block. Any block that carries properties has states other than its default. The host block here is probably one of those, since the vein is named after a stone that can be placed along different axes. Whenever such a non-default state lies in the vein's path, the equality fails and that position stays as it is.

The existing comment describes this exactly: "replaces the exact matched state". So the code does what it says, but what it says is narrower than what the feature is for. The vein is meant to replace the host block's stone, not one orientation of it.

The fix I want is to match on the block alone. The same package that provides `BlockStateMatchTest` also provides `BlockMatchTest`, which takes a `Block` and accepts any state whose block is that block. I pass `Blocks.f_152550_` itself instead of its default state. I swap the import, because nothing else in the class uses the state test. I also rewrite the comment above the configured feature so it no longer claims an exact-state match. The header comment of the class gets a short phrase saying that any state of the host block is replaced, so nobody reading the summary expects the old behaviour.

I considered keeping the state test and adding more target rules, one per non-default state. That would tie the feature to the host block's property set and silently miss any state I forgot. A tag-based test would be broader still, but it would change which blocks the vein may replace, and that is a different decision from fixing this one. A block match keeps the replaced block exactly the same and only drops the property comparison, so it is the smallest change that removes the gap.

The replacement state stays `SculkedModBlocks.PASTED_DEEPSLATE.get().m_49966_()`, still resolved when `feature()` runs. Any orientation of the host therefore becomes the default pasted deepslate state. I think that is acceptable, because the old rule produced the same state from the default host. The size of 5, the placement list, the dimension gate and the procedure call in `m_142674_` are all untouched. So the count of 25, the absolute anchors at -64 and 5, and the order of the two checks all behave as before.

Take a vein origin at, say, (10, -30, 10), surrounded by the host block in its default state. Both before and after, every position `OreFeature` tries inside the vein matches and becomes pasted deepslate. Now take the same origin where the surrounding host block is in some other state, for example a different value of a property. Under the current lines the state test compares that state with the default, gets false for every position, and nothing is replaced. `super.m_142674_(context)` then reports false. Under the new lines the block match sees the same block, accepts every position, and the vein is placed as in the first case. Mixed surroundings now give one continuous vein instead of holes at each non-default position.

The edge cases are narrow. Positions holding any other block are still rejected, exactly as before, because the block match compares block identity. Air, other stones and other mods' blocks stay untouched. The configured feature is still registered under "sculked:pasted_deepslate". `BlockMatchTest` is a standard rule test with its own codec, so the configured feature stays serialisable. The `RegistryObject` that registers the feature keeps calling `feature()` and gets the same `FEATURE` back. The world generation test that places `CONFIGURED_FEATURE.m_203334_()` at an origin keeps compiling and calling the same holder.

A test should pin down the difference. First, set up a region filled with the host block in a non-default state. Then place `CONFIGURED_FEATURE` at an origin inside it that passes the dimension check and the procedure. Assert that placement returns true and that at least one position now holds pasted deepslate. A second assertion with a region of a different block should confirm that the vein still places nothing there. That shows the broader match has not widened which blocks are eligible.

@@ -1,6 +1,7 @@
 /*
  * Generates small PASTED_DEEPSLATE veins through an OreFeature subclass with two gates ahead of
- * generation. feature() builds and stores the instance, the configured feature and the placed
+ * generation. The veins replace every state of the host block, not only its default state.
+ * feature() builds and stores the instance, the configured feature and the placed
  * feature, in that order, leaving the static fields null until then. m_142674_ rejects levels
  * outside generate_dimensions, then passes the origin's x, y and z to
  * PastedDeepslateAdditionalGenerationProcedure, and hands off to OreFeature only when both checks
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PastedDeepslateFeature extends OreFeature {
 	/**
@@ -44,11 +45,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PastedDeepslateFeature();
-		// The smallest size here is 5, with one target rule that replaces the exact matched state
-		// with PASTED_DEEPSLATE, resolved via get() when feature() runs.
+		// The smallest size here is 5, with one target rule that replaces any state of the matched
+		// block, whatever its property values, with the default state of PASTED_DEEPSLATE,
+		// resolved via get() when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:pasted_deepslate", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								SculkedModBlocks.PASTED_DEEPSLATE.get().m_49966_())),
 						5));
 		// 25 attempts per pass with the top anchor at 5 instead of 0, so origins fall between -64
